When a cash qualification result arrives, the code that updates the view and the code that builds the analytics event each work out for themselves whether it succeeded. The event values also sit in locals called str, str2 and str3, so it is hard to tell what is sent. Make success a single decision used by both, and make the reporting readable on its own. What the view receives and what the event carries must not change.

The result handling does two jobs in one run of code. It picks onQualificationUpdated or onQualificationLoaded by comparing getReturnCode() with 0, then assembles an analytics event and makes the same comparison again to pick a status. Nothing ties the two comparisons together. If someone later widens what counts as a success and touches only the first, the user sees one outcome and the event records another, with no error to point at it.

The second half is also hard to read. str is the event id, str2 the return code as text, and str3 starts as "2" and is overwritten with "0" on success. All of them go into one sendBiCustom call with six arguments, where swapping two of them would probably still compile, since at least four are strings. Names that say what each value means are the cheapest protection here.

I decide success once, as a boolean, before the view is called, and hand it to a private method that only builds and sends the event. The two status values become named constants, so the choice is one conditional expression instead of a default that gets overwritten. I considered a small helper that tests the response, called from both spots, but that still evaluates the rule twice. I also considered passing the return code along as a number, but the report needs it only as text and can read it from the response it already gets. The private method takes the request as well, because the bank id comes from there.

With return code 0, the present lines call onQualificationUpdated, then send "0" as the code and turn the status from "2" into "0". In the new lines success is true, the same view method runs, and the event carries "0" and "0". With return code 5, the present lines call onQualificationLoaded and send "5" with status "2"; the new lines have success false and send the same pair. A negative code such as -1 follows the same path as 5 and goes out as "-1" with "2".

One ordering detail deserves care. Today the second comparison happens after the view has had the response, while the new boolean is fixed before. This matters only if a view changes the return code on the object it is given, which is improbable but should be checked in the implementing screen. The event still goes out after the view call, and the detached check still returns ahead of both, so a late response neither reaches the view nor produces an event. The comment about the bank id mentions the lambda, which is a step removed from the new method, so I reword it to speak of the request passed in.

The loan screen creates this presenter and calls queryQualification, whose signature I leave alone, so it needs no change. A test should feed in codes 0, 5 and -1 with a mocked view and check which view method runs, along with all six arguments of the event in their order, including the bank id from the request. A further case with a detached presenter should confirm that neither the view nor the reporting is touched.

@@ -15,6 +15,10 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.BasePresenter;
 
 public class CashQualificationQueryPresenter extends BasePresenter<CashQualificationQueryView> {
+    // Values of the status field in the analytics event.
+    private static final String REPORT_STATUS_SUCCESS = "0";
+    private static final String REPORT_STATUS_FAILURE = "2";
+
     public void queryQualification(CashInstallmentQualificationRequset cashInstallmentQualificationRequset) {
         CashQualificationQueryModel.getInstance().queryCashQualificationAsync(getContext(), cashInstallmentQualificationRequset,
                 cashInstallmentQualificationResponse ->
@@ -27,27 +31,33 @@
         if (isDetached() || getView() == null) {
             return;
         }
+        // Decided once, so that the view and the report work from the same answer.
+        boolean success = cashInstallmentQualificationResponse.getReturnCode() == 0;
         // Only return code 0 goes to onQualificationUpdated; every other code, negative ones
         // included, goes to onQualificationLoaded.
-        if (cashInstallmentQualificationResponse.getReturnCode() == 0) {
+        if (success) {
             getView().onQualificationUpdated(cashInstallmentQualificationResponse);
         } else {
             getView().onQualificationLoaded(cashInstallmentQualificationResponse);
         }
+        sendQualificationReport(cashInstallmentQualificationRequset, cashInstallmentQualificationResponse, success);
+    }
+
+    // Sends the analytics event for one result. The caller passes in whether the result is a
+    // success, so the return code is only reported here and not judged again.
+    private void sendQualificationReport(CashInstallmentQualificationRequset cashInstallmentQualificationRequset,
+            CashInstallmentQualificationResponse cashInstallmentQualificationResponse, boolean success) {
         RepaymentReportManager repaymentReportManager = RepaymentReportManager.getInstance();
-        String str = "HuaweiCard_006304";
-        String str2 = "" + cashInstallmentQualificationResponse.getReturnCode();
+        String eventId = "HuaweiCard_006304";
+        String returnCode = "" + cashInstallmentQualificationResponse.getReturnCode();
         String errorCodeMsg = cashInstallmentQualificationResponse.getErrorCodeMsg("");
         String errorCode = cashInstallmentQualificationResponse.getErrorCode();
         // The status field is "0" on success and "2" otherwise. For example, return code 5 sends
         // "5" as the code string and "2" as the status.
-        String str3 = "2";
-        if (cashInstallmentQualificationResponse.getReturnCode() == 0) {
-            str3 = "0";
-        }
-        // The bank id is read from the request captured by the lambda, because the response is not
-        // asked for it.
-        repaymentReportManager.sendBiCustom(str, str2, errorCodeMsg, errorCode, str3, cashInstallmentQualificationRequset.getBankId());
+        String status = success ? REPORT_STATUS_SUCCESS : REPORT_STATUS_FAILURE;
+        // The bank id is read from the request passed in, because the response is not asked for
+        // it.
+        repaymentReportManager.sendBiCustom(eventId, returnCode, errorCodeMsg, errorCode, status, cashInstallmentQualificationRequset.getBankId());
     }
 
     @Override // com.huawei.wallet.business.huaweicard.mvp.base.BasePresenter
